The search service adapter only accepts method descriptors that are the very same objects as its own service descriptor. A descriptor for the same search service built separately, for example from a parsed or transmitted file descriptor, is rejected as "wrong service type", even though it names the same service and method. Requests built as dynamic messages from such a descriptor fail with a ClassCastException. Descriptors and requests from an equivalent copy of the search service should be accepted and routed to the right method. Anything that truly belongs to another service should still be rejected.

Each of the three entry points starts with the same guard. It checks `method.getService() != CIP.SearchService.getDescriptor()` and throws an IllegalArgumentException when the service descriptor is not the same object. After that it switches on `method.getIndex()`. The comment in `callBlockingMethod` says it plainly: the comparison is by reference, so only descriptors taken from this same service descriptor object pass. In the same way, the request is cast straight to `WHP.Void` or `CIP.SearchResults`, and anything of another class throws ClassCastException.

That is stricter than the adapter's job requires. A process that gets its descriptors from a separately built FileDescriptor has a ServiceDescriptor for the same search service, with the same full name and the same methods, but it is a different object. The same is true of a process that drives the service generically. Such a caller cannot use this adapter at all. It gets "Service.callBlockingMethod() given method descriptor for wrong service type." although the service is right. Even if it got past the guard, its requests would probably be DynamicMessage instances of the right message type, and the casts would reject them.

I will put the guard in one private helper that all three entry points share, so their behaviour cannot drift apart. The helper returns the index to switch on. If the descriptor's service is our own object, it returns `method.getIndex()` exactly as today. If not, it compares the full name of the foreign service with ours. On a match, it looks up the method by name with `findMethodByName` on our own descriptor and returns that method's index. Otherwise it throws. The index always comes from our own descriptor, so the switches keep their numbering of 0 for the hot word list and 1 for search. A copy of the service that orders its methods differently still lands on the right case, because the match is by name and not by position.

I considered comparing full names only and then trusting the foreign `getIndex()`. That would silently send a call to the wrong handler if the copy came from a schema where the methods are declared in another order. Looking the method up by name costs almost nothing and removes that risk. I also considered dropping the identity check and always going by name. I keep the identity check first so the common path is unchanged and costs no string comparison.

The error text must stay as it is. The helper takes the caller's method name and builds "Service." + caller + "() given method " + "descriptor for wrong service type.". For each of the three callers this gives the same message they throw today. A foreign descriptor whose service has another full name still fails, and so does a same-named service whose method name we do not know. Both throw the same IllegalArgumentException with the same text.

For requests, a second helper takes the request and the expected default instance. If the request is already an instance of the prototype's class, it is returned unchanged, so the typed path behaves as before. If the request's message type has another full name, it is also returned unchanged, and the cast fails with ClassCastException just as it does now. A null request must keep its present behaviour, where a cast of null succeeds and null reaches the handler, so null is passed through before any descriptor is touched. Only when the full names match but the class differs does the helper rebuild the request. It uses `prototype.newBuilderForType().mergeFrom(request.toByteString()).build()`. Going through the bytes keeps unknown fields. If the bytes do not parse, the InvalidProtocolBufferException is turned into a ServiceException, which `callBlockingMethod` already declares. I use the String constructor of ServiceException and put the message type's name and the parser's message into the text. This needs an import of InvalidProtocolBufferException.

Two examples. Take a method descriptor for the search method, probably named Search in the schema, taken from a separately parsed copy of the service, and a DynamicMessage of the search results type. Today `callBlockingMethod` throws IllegalArgumentException at the guard. With the change, the helper finds the method by name in our descriptor and returns index 1. The request is rebuilt as a `CIP.SearchResults` and handed to `service.search`. Now take a descriptor from an unrelated service. Its full name differs, so the call throws the same IllegalArgumentException with the same message before and after. A typed `WHP.Void` with our own descriptor at index 0 takes exactly the old path.

`getRequestPrototype` and `getResponsePrototype` only need the shared index. For a foreign descriptor they return our generated default instances, which is what a caller wants when it builds messages for this adapter. The comments must follow the code. The file header now says the method is recognised by identity or by full service and method name, and that the index is that of the service's own descriptor. The two comments in `callBlockingMethod` describe the name fallback and say which requests are rebuilt and which still raise ClassCastException. The default branches still throw AssertionError. They are reachable only for an index above 1, and since the index now always comes from our own descriptor, that comment stays true.

A test should pin down several cases. It should build a ServiceDescriptor from a fresh copy of the file descriptor's proto and check that each entry point routes both methods correctly. It should check that a DynamicMessage request reaches the handler as the generated class with its fields intact. It should check that a descriptor from another service still throws the exact old message for each of the three entry points. It should check that a request of an unrelated type still throws ClassCastException. And it should check that a null request still reaches the handler as null.

@@ -1,6 +1,7 @@
 /*
  * Routes untyped protobuf blocking calls to a typed search handler. After confirming that the
- * method descriptor belongs to the search service, each entry point switches on the method index:
+ * method descriptor belongs to the search service, either by identity or by full service and
+ * method name, each entry point switches on the method index of the service's own descriptor:
  * 0 is the hot word list and 1 is the search itself, and all three switches must keep that
  * numbering.
  */
@@ -8,6 +9,7 @@
 
 import com.google.protobuf.BlockingService;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RpcController;
 import com.google.protobuf.ServiceException;
@@ -31,22 +33,20 @@
 	public final Message callBlockingMethod(Descriptors.MethodDescriptor method,
 			RpcController controller, Message request)
 			throws ServiceException {
-		// Compared by reference, so only descriptors taken from this same service descriptor
-		// object pass; any other throws IllegalArgumentException.
-		if (method.getService() != CIP.SearchService.getDescriptor()) {
-			throw new java.lang.IllegalArgumentException(
-				"Service.callBlockingMethod() given method descriptor for " +
-				"wrong service type.");
-		}
+		// Compared by reference first; a descriptor from a separately built copy of the same
+		// service is matched by full name instead. Any other throws IllegalArgumentException.
+		int index = methodIndex(method, "callBlockingMethod");
 		// Index 0 takes WHP.Void and yields CIP.HotWords; index 1 takes CIP.SearchResults and
-		// returns that same type. A request of the wrong class throws ClassCastException.
-		switch(method.getIndex()) {
+		// returns that same type. A request of another class with the expected message type's
+		// full name is rebuilt from its bytes first; a request of any other class still throws
+		// ClassCastException.
+		switch(index) {
 			case 0:
 				return service.getHotWordList(controller,
-					(WHP.Void)request);
+					(WHP.Void)coerce(request, WHP.Void.getDefaultInstance()));
 			case 1:
 				return service.search(controller,
-					(CIP.SearchResults)request);
+					(CIP.SearchResults)coerce(request, CIP.SearchResults.getDefaultInstance()));
 			// Reached only for an index above 1.
 			default:
 				throw new java.lang.AssertionError("Can't get here.");
@@ -55,12 +55,7 @@
 
 	@Override
 	public final Message getRequestPrototype(Descriptors.MethodDescriptor method) {
-		if (method.getService() != CIP.SearchService.getDescriptor()) {
-			throw new java.lang.IllegalArgumentException(
-				"Service.getRequestPrototype() given method " +
-				"descriptor for wrong service type.");
-		}
-		switch(method.getIndex()) {
+		switch(methodIndex(method, "getRequestPrototype")) {
 			case 0:
 				return WHP.Void.getDefaultInstance();
 			case 1:
@@ -72,12 +67,7 @@
 
 	@Override
 	public final Message getResponsePrototype(Descriptors.MethodDescriptor method) {
-		if (method.getService() != CIP.SearchService.getDescriptor()) {
-			throw new java.lang.IllegalArgumentException(
-				"Service.getResponsePrototype() given method " +
-				"descriptor for wrong service type.");
-		}
-		switch(method.getIndex()) {
+		switch(methodIndex(method, "getResponsePrototype")) {
 			case 0:
 				return CIP.HotWords.getDefaultInstance();
 			case 1:
@@ -87,4 +77,41 @@
 		}
 	}
 
+	// Maps a method descriptor onto this service's own descriptor and returns its index there.
+	// One from the same descriptor object is used as is; one from a separately built descriptor
+	// of the same service is matched by full service name and method name. Anything else throws
+	// IllegalArgumentException naming the calling entry point.
+	private static int methodIndex(Descriptors.MethodDescriptor method, String caller) {
+		Descriptors.ServiceDescriptor own = CIP.SearchService.getDescriptor();
+		if (method.getService() == own) {
+			return method.getIndex();
+		}
+		if (method.getService().getFullName().equals(own.getFullName())) {
+			Descriptors.MethodDescriptor match = own.findMethodByName(method.getName());
+			if (match != null) {
+				return match.getIndex();
+			}
+		}
+		throw new java.lang.IllegalArgumentException(
+			"Service." + caller + "() given method " +
+			"descriptor for wrong service type.");
+	}
+
+	// Returns the request as the prototype's generated class when it is another implementation
+	// of the same message type, such as a dynamic message. Null, an instance of the generated
+	// class, or a message of another type is returned unchanged.
+	private static Message coerce(Message request, Message prototype) throws ServiceException {
+		if (request == null || prototype.getClass().isInstance(request)
+				|| !request.getDescriptorForType().getFullName().equals(
+					prototype.getDescriptorForType().getFullName())) {
+			return request;
+		}
+		try {
+			return prototype.newBuilderForType().mergeFrom(request.toByteString()).build();
+		} catch (InvalidProtocolBufferException e) {
+			throw new ServiceException("Could not convert request to " +
+				prototype.getDescriptorForType().getFullName() + ": " + e.getMessage());
+		}
+	}
+
 }
